getPostList does not pair posts with their lookup entries reliably. A post without a userId is treated as matching a user entry that is null or has no userId, so it can show a stranger as its poster or lose the poster it already had. When a lookup list repeats an id, the poster comes from the last entry, but the challenge and info post come from the first. A missing id should never match anything, and the last entry should win in all three lists. Posts without a match should keep the data they already carry, and saving users should stay as it is.

The job of getPostList is to join the feed with three lookup lists by id. Each of the three joins should answer the same question: which entry does this post's id name? At present the poster join answers it in one way, and the challenge and info post joins answer it in another. Both ways matter here, because one produces false matches and the other disagrees about repeated ids.

The poster join runs users.forEach for each post and tests post?.userId == user?.userId. Both sides use safe calls, so both can be null, and in Kotlin null == null is true. A post with no userId therefore matches every user entry that is null and every user entry whose own userId is null. The assignment post?.posterProfile = user then stores whatever matched, including null itself.

Take a post with userId null and posterProfile already set to P, and a user list of null followed by a user with userId 5. Under the present lines, the first comparison is null == null, so posterProfile becomes null. The second comparison is null == 5, which is false, so the post ends with no poster at all. If the first entry were instead a non-null user whose userId is null, the post would be shown under that unrelated user. In both cases the correct result is P, because nothing in the list identifies this post's author.

The challenge and info post joins do not have that fault, since they go through post?.challengeId?.let and post?.infoPostId?.let and only search when the post has an id. Their weakness is the search itself. They use firstOrNull, while the poster loop keeps assigning and so ends on the last match. With two challenge entries for id 7, titled "Old" and "New" in that order, a post with challengeId 7 gets "Old" today. With two user entries for the same userId, the post gets the second one.

One rule has to win, and I choose the last entry. The poster join already behaves that way and its comment says so, so posters for posts with a real userId do not change. The comment above onEach also says that the list is reversed so that the last feed item comes first, which suggests that later items are the more recent ones. A later lookup entry is then probably the fresher one too, although that ordering on the server side still has to be checked.

The smallest repair would be a null test in the poster loop and lastOrNull in place of firstOrNull in the two searches. That would work, but the rule would still be spelled out in three places, which is how the joins came to differ. I prefer to state it once, in a private helper lastById in the companion object, next to the helper that reads the parcel lists. It turns a nullable list into a map from id to entry, leaves out null entries and entries without an id, and overwrites on a repeated id so that the last entry stays.

getPostList then builds usersById, challengesById and infoPostsById once and looks each post up in them. The poster join takes the same form as the other two: post?.userId?.let guards the post's side, and the map guards the side of the list. In the first example the post has no userId, so no lookup takes place and posterProfile stays P. In the second example challengesById holds only the entry titled "New" for id 7, so the post gets "New". A side benefit is that the lists are no longer scanned again for every post.

A post whose id is present but unknown must keep what it carries. The poster is assigned only inside a user != null check on usersById[userId], so a missing entry leaves posterProfile alone, as the present loop does when no userId is equal. For challenges and info posts, the existing checks challenge != null and infoPost != null stay in place, and a map lookup returns null for an unknown id just as firstOrNull does. A null post in the feed still passes through, because each of the three blocks starts with a safe call on post.

The helper is generic in the id type, because the ids of users, challenges and info posts need not share one type. The existing == comparisons already require the two sides of each join to be comparable, so using the id as a map key should ask nothing new of those types. The result of idOf is nullable while the key type K is not, so the compiler itself keeps a null id out of the map.

I keep saveUsers() as the first step and build the maps after it, so the ids are still read after the save, as they are now. Saving itself should not change: an entry that cannot be attached to a post is still passed to the database as before. Since that now differs from what getPostList attaches, the comment on saveUsers should say so. The header comment and the comment about duplicates also need the shared rule, because the latter describes the old loop.

Callers see no change in signatures. The activity and the news feed service use PostListResponse as the type argument of their network callbacks, and neither the type nor the signature of getPostList changes. What they can notice is the intended difference: no poster is attached through missing ids, and the later challenge or info post is used when an id is repeated. The parcel format is not involved, since lastById only reads lists that are already in memory.

A test should pin down the two examples above, plus a non-null user without a userId, which must not be attached to a post without one. It should repeat an id in each of the three lists with different contents and expect the last entry every time. It should also cover an id that no entry has, with data already set on the post, and expect that data to survive. Because getPostList saves users through the database, such a test probably needs a database or a replacement for it whenever the user list holds a non-null entry.

@@ -1,9 +1,10 @@
 /*
  * Models the post list response: feed posts plus lookup lists of users, challenges and info posts,
  * all nullable down to each element. getPostList saves the users to the database, attaches each
- * post's poster, challenge and info post by id, and returns the feed reversed. Parcelling writes
- * each list as a presence flag, a size and its items. createFromParcel reads them back in that
- * order, so both sides must change together.
+ * post's poster, challenge and info post by id, and returns the feed reversed. A missing id never
+ * matches, and the last entry wins where a lookup list repeats an id. Parcelling writes each list
+ * as a presence flag, a size and its items. createFromParcel reads them back in that order, so
+ * both sides must change together.
  */
 package com.elnolor.totem.data.api.response
 
@@ -86,6 +87,24 @@
             }
         }
 
+        /**
+         * Indexes one lookup list by id. Null entries and entries without an id are left out, and a
+         * repeated id keeps its last entry. For example, entries with the ids 7, null, 7 yield a
+         * single mapping from 7 to the third entry. A null list yields an empty map.
+         */
+        private inline fun <K : Any, T : Any> List<T?>?.lastById(idOf: (T) -> K?): Map<K, T> {
+            val entriesById = HashMap<K, T>()
+            this?.forEach { item ->
+                if (item != null) {
+                    val id = idOf(item)
+                    if (id != null) {
+                        entriesById[id] = item
+                    }
+                }
+            }
+            return entriesById
+        }
+
         override fun createFromParcel(parcel: Parcel): PostListResponse = PostListResponse(
             feedItems = parcel.readNullableList { parcel.readParcelable(PostListResponse::class.java.classLoader) },
             userItems = parcel.readNullableList { parcel.readParcelable(PostListResponse::class.java.classLoader) },
@@ -100,22 +119,28 @@
         override fun newArray(size: Int): Array<PostListResponse?> = arrayOfNulls(size)
     }
 
+    /**
+     * Saves the users, then attaches to each post the poster, challenge and info post named by its
+     * ids. An id that is missing on either side attaches nothing, and where a lookup list repeats
+     * an id, its last entry is used. A post without a match keeps the data it already carries.
+     */
     fun getPostList(): List<Post?> {
-        val users = userItems ?: emptyList()
         saveUsers()
+        // All three lookups go through lastById, so they treat missing and repeated ids alike.
+        val usersById = userItems.lastById { it.userId }
+        val challengesById = challengeItems.lastById { it.id }
+        val infoPostsById = infoPostItems.lastById { it.id }
         // onEach changes the posts in place and returns the same list, which is then reversed so
-        // the last feed item comes first. Every user with an equal userId is assigned, so when
-        // there are duplicates the last one wins.
+        // the last feed item comes first.
         return (feedItems ?: emptyList()).onEach { post ->
-            users.forEach { user ->
-                if (post?.userId == user?.userId) {
-                    post?.posterProfile = user
+            post?.userId?.let { userId ->
+                val user = usersById[userId]
+                if (user != null) {
+                    post.posterProfile = user
                 }
             }
-            // Only the first challenge with a matching id is copied, and posts with no match keep
-            // their current challengeData.
             post?.challengeId?.let { challengeId ->
-                val challenge = challengeItems?.firstOrNull { it?.id == challengeId }
+                val challenge = challengesById[challengeId]
                 if (challenge != null) {
                     post.challengeData =
                         PostChallengeDetailsDataModel(
@@ -126,7 +151,7 @@
                 }
             }
             post?.infoPostId?.let { infoPostId ->
-                val infoPost = infoPostItems?.firstOrNull { it?.id == infoPostId }
+                val infoPost = infoPostsById[infoPostId]
                 if (infoPost != null) {
                     // The copy turns null fields into 0 or empty strings.
                     post.infoPostData =
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Null entries and a null list are skipped.
+     * Null entries and a null list are skipped. Every other entry is saved in list order, even one
+     * that getPostList attaches to no post because its id is missing or repeated later.
      */
     fun saveUsers() {
         userItems?.forEach { user ->
